Today the only thing that stops the app from collecting the phone's advertising ID is the user's country. If the country is not in the built-in list, the ID is fetched and stored once a day. A user anywhere else has no way to refuse.

Users should be able to opt out of advertising ID collection wherever they are. When they opt out, any ID already held should be dropped straight away. When they opt back in, the next refresh should fetch a new ID rather than waiting out the daily interval. Users outside the listed countries deserve the same choice.

The advertising ID handling in the settings manager has three parts. The constructor loads the cached value from the "advertisingID" key into a static field. getAdvertisingId returns that field. refreshAdvertisingId fetches at most once a day, gated by lastAdvertisingCheck. It looks up the country code from AnalyticsUtil and compares it against the lowercase eeaCountryCodes array. A match clears both the field and the stored key; otherwise it calls AdvertisingIdClient and stores the result. The country is the only input to that decision. No setting lets the user say no, so a user in, say, "us" always gets the ID collected and persisted.

The gap is a missing user preference, so I want a boolean setting with a plain static getter and setter, like the other flags in this class. The key will be "advertisingIdOptOut", defaulting to false. Existing installs then keep today's behaviour until the user opts out, and no upgrade step is needed in the constructor.

One option is to add the flag to saveSettings, where most preferences are written. I am not doing that: it would change a very long public signature that the settings screen probably calls, and every caller would have to be updated. A separate isAdvertisingIdOptOut and setAdvertisingIdOptOut pair keeps the change local. It also matches setShowChangeLog, setUbaIntroduce and the other single-flag setters here.

Inside refreshAdvertisingId the opt-out should win over the country check. I will start fetchAdvertisingId at !isAdvertisingIdOptOut() instead of true, and leave the country loop as it is. The loop only ever sets the flag to false, so an opted-out user never fetches whatever the country. A user who has not opted out gets exactly the old country logic, including the case where a null country leads to a fetch. The clearing branch is already the right response for an opt-out. Its two statements move into a small private clearAdvertisingId helper, because the setter needs the same action. The comments on the method, the gate and the else branch need to mention the opt-out, or they become false.

The setter has to deal with the daily gate. lastAdvertisingCheck is only updated after a successful fetch. Suppose a user got an ID this morning and opts out now. Relying on refreshAdvertisingId would leave the ID in memory and in preferences for up to a day. So opting out clears the ID immediately. The reverse case matters too: opting back in shortly after a successful fetch would otherwise wait out the rest of the day. So opting in resets lastAdvertisingCheck to 0, and the next refresh passes the one-day test, since now minus 0 is far above a day.

The constructor is the fourth place. The flag could be written through the generic setBoolean or restored from a backup without the setter running. In that case a stale "advertisingID" could still be stored, and the constructor would load it into memory. Loading an empty string whenever the opt-out is set closes that gap cheaply. This is a read-time guard only; it does not delete the key, and the next refresh will clear it.

Two worked examples. A user with country "us" who has opted out, on the first refresh of the process: today fetchAdvertisingId stays true, the ID is fetched, stored under "advertisingID", and getAdvertisingId returns it. With the change, fetchAdvertisingId starts false, the else branch clears the field and removes the key, getAdvertisingId returns "", and the method returns false. A user with country "fr" who has not opted out is unchanged: the loop matches "fr" and the ID is cleared as before. The stored format does not change. "advertisingID" keeps its name and meaning, and the new key is only read with a default.

A test should pin down four things. The default is not opted out. Opting out makes getAdvertisingId return "" and removes the stored key right away. A refresh while opted out never calls AdvertisingIdClient and returns false, whatever the country. After opting back in, a refresh in the same run fetches again despite an earlier successful check. Finally, with the flag set and a stale key present, a fresh constructor should expose an empty ID.

@@ -220,8 +220,8 @@
 			}
 
 			// Loads the cached advertising ID into the static field; it is empty when none has
-			// been stored.
-			advertisingId = prefs.getString("advertisingID", "");
+			// been stored or when the user has opted out.
+			advertisingId = isAdvertisingIdOptOut() ? "" : prefs.getString("advertisingID", "");
 		}
 	}
 
@@ -709,8 +709,9 @@
 
 	private static long lastAdvertisingCheck = 0;
 	/**
-	 * Static cache of the ID, filled by the constructor and updated by refreshAdvertisingId.
-	 * Because lastAdvertisingCheck starts at 0, the first refresh always passes the one-day gate.
+	 * Static cache of the ID, filled by the constructor, updated by refreshAdvertisingId and
+	 * cleared when the user opts out. Because lastAdvertisingCheck starts at 0, the first refresh
+	 * always passes the one-day gate.
 	 */
 	private static String advertisingId = "";
 
@@ -719,17 +720,42 @@
 	}
 
 	/**
-	 * At most once a day, clears the advertising ID if the country is in
+	 * True when the user has asked that no advertising ID be collected, whatever the country.
+	 */
+	public static boolean isAdvertisingIdOptOut() {
+		return prefs.getBoolean("advertisingIdOptOut", false);
+	}
+
+	/**
+	 * Stores the user's choice. Opting out drops the cached and stored ID at once; opting back in
+	 * resets the one-day gate so the next refreshAdvertisingId call fetches a fresh ID.
+	 */
+	public static void setAdvertisingIdOptOut(boolean optOut) {
+		setBoolean("advertisingIdOptOut", optOut);
+		if (optOut)
+			clearAdvertisingId();
+		else
+			lastAdvertisingCheck = 0;
+	}
+
+	private static void clearAdvertisingId() {
+		advertisingId = "";
+		remove("advertisingID");
+	}
+
+	/**
+	 * At most once a day, clears the advertising ID if the user opted out or the country is in
 	 * {@link #eeaCountryCodes}, else fetches and stores it.
 	 * @return true if a new advertising ID was stored
 	 */
 	public final boolean refreshAdvertisingId() {
 		long now = System.currentTimeMillis();
-		// lastAdvertisingCheck is updated only after a successful fetch, so a failed fetch or a
-		// listed country is checked again on every call.
+		// lastAdvertisingCheck is updated only after a successful fetch, so a failed fetch, an
+		// opt-out or a listed country is checked again on every call.
 		if (now - lastAdvertisingCheck >= TimeUnit.DAYS.toMillis(1)) {
 			String country = AnalyticsUtil.getInstance().getCountryCode();
-			boolean fetchAdvertisingId = true;
+			// A user opt-out wins over the country check.
+			boolean fetchAdvertisingId = !isAdvertisingIdOptOut();
 			// The match is an exact, case-sensitive equals against the lowercase codes; a null
 			// country matches nothing and leads to a fetch.
 			for (String eeaCountryCode : eeaCountryCodes) {
@@ -758,10 +784,9 @@
 					return true;
 				}
 			}
-			else { // In the list: clear any old ID
+			else { // Opted out or in the list: clear any old ID
 				// Both the in-memory copy and the stored key are cleared.
-				advertisingId = "";
-				remove("advertisingID");
+				clearAdvertisingId();
 			}
 		}
 		return false;
